The scan list item binding exposes its views but gives nothing for filling one in. Every place that shows a scanned device has to reach into the public fields itself. It sets the name text and the icon, and it decides on its own how to show or hide the marker for the local device. That choice can differ between callers, for example hiding versus collapsing. A recycled row can also keep the previous device's marker. I want one small, consistent way on the binding to show a device's name and icon, and to mark or unmark it as the local device.

The class today only binds views. `bind` casts the root to `ConstraintLayout` and looks up `deviceNameTv`, `iv_device`, `ll_content` and `local_view`. It either returns a binding holding all of them or throws with the missing id's resource name. After that the binding is a bag of public final fields. Anyone presenting a device writes `deviceNameTv.setText(...)`, `ivDevice.setImageResource(...)` and some visibility call on `localView` by hand.

The marker is the part most likely to go wrong. `localView` is typed as plain `View`, so the binding knows nothing about what it looks like. It only knows that it marks something. Every caller has to pick a visibility constant, and in a `ConstraintLayout` that choice matters. `View.GONE` collapses the view, and anything constrained to it can shift. `View.INVISIBLE` keeps its space. Callers that disagree give rows that line up differently. A caller that only ever shows the marker and never hides it leaves it visible on a recycled row that now holds a remote device.

The need is small and specific to this layout, so the answer belongs on the binding itself. I add `setDeviceName`, `setDeviceIcon` and `setLocal`, plus `isLocal` so a caller can read the state back without repeating the visibility rule. `setLocal(true)` makes `localView` `View.VISIBLE`. `setLocal(false)` makes it `View.INVISIBLE`. I pick invisible over gone so the row keeps the same geometry whether or not it is the local device. `isLocal` returns true exactly when the visibility is `View.VISIBLE`, which is the state `setLocal(true)` sets.

I considered putting a single method on the binding that takes a whole device object. That would tie a view binding to a model type it does not otherwise know, and it needs an import from elsewhere in the program that this class has no business depending on. Three plain setters over a `CharSequence`, a drawable resource id and a boolean keep the binding independent. A caller can still combine them however it likes. The public fields stay exactly as they are, so code that already writes to them keeps working.

`setDeviceName` takes a `@Nullable CharSequence` and passes it to `setText`, so a device without a name shows an empty label rather than crashing. `setDeviceIcon` takes a `@DrawableRes int` and calls `setImageResource`. The annotation lets lint flag a caller that passes a string id by mistake. That needs a new `androidx.annotation.DrawableRes` import. The file already uses `androidx.annotation` for `NonNull` and `Nullable`, so no new library comes in.

Nothing in `bind`, the `inflate` overloads, `getRoot` or the missing-id message changes. The lookup order, the `NullPointerException` text and the fact that `clRoot` and the root are one object all stay as they are. I also update the header comment, which today describes only fields and binding. It should mention that the binding now offers these helpers. I give the `localView` field a short doc comment pointing at `setLocal`, so someone reading the field learns the intended way to drive it.

Some examples. Today a caller wanting to mark a row as local writes something like `binding.localView.setVisibility(View.GONE)` for the non-local case. Under the new lines, `setLocal(false)` leaves `localView.getVisibility()` equal to `View.INVISIBLE`, and `isLocal()` returns false. Calling `setLocal(true)` on that same recycled binding makes the visibility `View.VISIBLE` and `isLocal()` true. `setDeviceName("Hall door")` puts that text into `deviceNameTv`. `setDeviceName(null)` clears it.

A test should inflate the layout, call `setLocal(true)` then `setLocal(false)`, and check that the visibility ends at `View.INVISIBLE` and that `isLocal()` follows it. It should check that `setDeviceName(null)` leaves `deviceNameTv.getText()` empty. It should also check that `setDeviceIcon` with a real drawable id gives `ivDevice` a non-null drawable. A view whose visibility is set directly to `View.GONE` by older code reads as not local, which is the honest answer.

@@ -3,7 +3,8 @@
  * typed only as View. The field clRoot is the root itself. The inflate overloads create the view
  * tree and call bind. bind casts the root, then looks up each child by id and builds the binding
  * only if all four are present. Because localView is typed as plain View, any kind of view with
- * that id satisfies its lookup.
+ * that id satisfies its lookup. Small helpers fill in the device name and icon and mark the item
+ * as the local device, so that every caller shows and hides localView the same way.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,10 @@
   @NonNull
   public final LinearLayout llContent;
 
+  /**
+   * Marks the item that stands for this device. Drive it through setLocal so that the row keeps
+   * the same geometry whether or not it is local.
+   */
   @NonNull
   public final View localView;
 
@@ -56,6 +62,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows name as the device label. A null name leaves the label empty.
+   */
+  public void setDeviceName(@Nullable CharSequence name) {
+    deviceNameTv.setText(name);
+  }
+
+  /**
+   * Shows the drawable iconRes as the device icon.
+   */
+  public void setDeviceIcon(@DrawableRes int iconRes) {
+    ivDevice.setImageResource(iconRes);
+  }
+
+  /**
+   * Shows localView when the item stands for this device and hides it otherwise. The view is made
+   * invisible rather than gone so that views constrained to it do not move.
+   */
+  public void setLocal(boolean local) {
+    localView.setVisibility(local ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether localView is currently shown, that is whether the item is marked as local.
+   */
+  public boolean isLocal() {
+    return localView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
